Every end node is meant to be the same: named "End" and 25 by 25. Two gaps break that. An end node built for a known id is never given the name here, unlike one built from the page model alone. All end nodes also hand out the same size object, so code that adjusts the size it received resizes every end node in the designer.

End nodes built for an id should start out named "End", and a caller's changes to a returned size should affect nobody else. End nodes loaded from the database must keep their stored name.

The class comment says the end node cannot be deleted, added or configured. Its name and size are therefore fixed facts that the class itself has to guarantee, since no user can correct them afterwards. The present code falls short in two places, and both have the same effect: one end node can end up different from what an end node is supposed to be.

The first gap is the name. The constructor taking only a page model calls setName with END_LABEL, and its comment states that a newly created end node is always named "End". The constructor taking a model and an id only calls super(model,id), so the rule stated a few lines earlier does not hold for it. This path is in real use: the model builds its end node through the first constructor, while WFElementFactory uses the id form and the result set form. With a model and the id 7, the present lines never assign a name in this class; whatever the superclass leaves is what the node has. After the change the same call ends with the name "End".

The second gap is the size. NODE_SIZE is a static Dimension, and getFixedSize returns that very object. The final keyword protects only the reference; width and height of a Dimension are public and writable. If some layout code takes the returned value and sets its width to 40, the next getFixedSize call on any end node, in any open model, gives 40 by 25. With a fresh Dimension per call, the caller that wrote 40 keeps its 40, and every later call still gives 25 by 25.

For the size I replace the shared object with two int constants and build the Dimension in getFixedSize. I could keep NODE_SIZE and return a copy of it, but then a mutable constant remains in the class, and the next method to use it can leak it again. Plain numbers cannot be altered, so the mistake has nowhere to come back. The cost is one small allocation per call, which I consider negligible for a single icon.

For the name I put the rule in one private method and call it from both constructors that create a node without stored data. Repeating the setName call would work as well, but the present gap comes precisely from the rule living inside one constructor body. I call it after super returns, as the first constructor does already, so anything the superclass sets up is in place. If the factory or another caller assigns a name after construction, that later name still wins, because this is only a starting value.

The result set constructor deliberately stays out of it. It restores a saved element, and forcing the label there would replace whatever name was stored and could probably make a freshly opened process look modified. I leave a comment there so that the difference reads as a decision and not as another oversight.

Callers can notice two things. An end node built for an id now reports "End" straight after construction, and two getFixedSize calls return equal but distinct objects, so a comparison by reference would no longer succeed. I think such a comparison is unlikely, and equals still holds. What remains to be checked is how setName in the superclass behaves on the id path, in case it relies on something that only the other constructor prepares. Constructor signatures and the return type are unchanged, so existing calls compile as before.

A test should build an end node from a model and an id and expect the name "End", with the model-only form as a companion case. Another should take the size from one end node, change its width and height, and expect 25 by 25 from both that node and a second one. A third should load an end node whose stored name differs from the label and confirm that the constructor leaves that name alone.

@@ -12,6 +12,10 @@
 /**
  * The end node of a process model. It is bound to the end node of
  * the process version and cannot be deleted, added or configured.
+ * <p>
+ * As nobody can edit it, its looks are fixed here: an end node that is
+ * not loaded from the database starts out with the name "End", and the
+ * size of an end node is the same for all of them at any time.
  */
 public class EndNodePrimitive extends TaskNodePrimitive
 {
@@ -19,24 +23,39 @@
      * Fixed 25 by 25 icon for the end node.
      */
     private static final String NODE_ICON = "images/endNode.gif";
-    private static final Dimension NODE_SIZE = new Dimension(25, 25);
+    // Kept as plain numbers, because a shared Dimension could be changed by
+    // anyone who gets hold of it.
+    private static final int NODE_WIDTH = 25;
+    private static final int NODE_HEIGHT = 25;
     private static final String END_LABEL = "End";
 
     public EndNodePrimitive(PageModel model)
     {
         super(model,false);
-        // A newly created end node is always named "End".
-        this.setName(END_LABEL);
+        assignFixedName();
     }
 
     public EndNodePrimitive(PageModel model, int id)
     {
         super(model,id);
+        assignFixedName();
     }
 
     public EndNodePrimitive(Connection connection, PageModel model, ResultSet rs) throws PersistenceException
     {
+        // The name is not assigned here: a loaded end node keeps what was stored.
         super(connection, model, rs);
+    }
+
+    /**
+     * Give the end node its fixed name. Every constructor that creates an
+     * end node without stored data has to call this, since the name cannot
+     * be configured later on.
+     */
+    private void assignFixedName()
+    {
+        // A newly created end node is always named "End".
+        this.setName(END_LABEL);
     }
 
 
@@ -78,7 +97,9 @@
 
     protected Dimension getFixedSize()
     {
-        return NODE_SIZE;
+        // Dimension is mutable, so each caller gets its own object. Changing it
+        // must not resize the other end nodes.
+        return new Dimension(NODE_WIDTH, NODE_HEIGHT);
     }
 
     public int getTypeCode()
